Loading a category's tracks does far more copying than it needs to. After parsing, the code that fills the nine parallel track lists turns every list back into a fresh array after each single append. So a category with a few hundred tracks allocates and copies thousands of throwaway arrays on the main thread while the loading dialog is still up. The same loop appears in both the Volley path and the AsyncTask path. The arrays handed to the player must end up exactly as they are today, only built without the repeated rebuilding.

Both response handlers, showData in MyVolley and onPostExecute in MyTask, parse the "Online Mp3" array into arrayOfLatestMusic. They then run a second loop over arrayOfLatestMusic that appends one value per track to each of nine ArrayList fields: allListImageUrl, allListMusicCatName, allListMusicId, allListMusicCatId, allListMusicUrl, allListMusicName, allListMusicDuration, allListMusicDesc and allListMusicShare. Right after each append, the loop reassigns the matching array field, such as allArrayImage, to the result of toArray on that list.

The cause of the waste is in how toArray is called. It is passed the current array, which after every append is exactly one element shorter than the list. So toArray cannot reuse it and allocates a new array of the list's size, then copies every element so far. The existing comment in showData says this outright: the array is one element short after each append, so a new one is returned. Every iteration therefore pays for a full copy of every list, and the work grows with the square of the track count.

A concrete case shows the scale. With three tracks, each list's toArray runs three times and produces arrays of length 1, 2 and 3. That is three allocations and six element copies per list, so 27 arrays and 54 copies across the nine lists, and only the last nine arrays survive. With 200 tracks, each list sees 200 allocations and 200·201/2 = 20100 copies, which is 1800 arrays and 180900 copies in total. Since Volley delivers onResponse on the main thread and onPostExecute also runs there, all of this happens on the UI thread before setAdapterToListview is reached.

Nothing observes the intermediate arrays. The loop runs to completion on one thread, and the only reader of the array fields is the click listener, which cannot fire in the middle of the loop. The arrays only need to be right once the loop is over. The fix is to let the loop do nothing but append, then call toArray once per list after the loop. That gives nine allocations and one pass of copying per list: for 200 tracks, 9 arrays and 1800 copies in place of 1800 arrays and 180900 copies.

While I am changing this, there is a smaller cost in the same place. Each ArrayList starts empty and grows by regrowth as the loop appends, and that happens nine times over. Before the loop I already know how many entries each list will gain, because the loop appends exactly one per element of arrayOfLatestMusic. So I reserve capacity up front with ensureCapacity. The lists are declared as ArrayList<String>, so that method is available without any new import. I compute the target as the current size of allListImageUrl plus arrayOfLatestMusic.size(). The nine lists are always appended to together, so they share a size, and this stays correct even if a list already held entries. In the present flow they start empty.

I considered folding the two identical loops into a single method on the activity and calling it from both handlers. That would be tidier, but it changes the structure of both inner classes. The two paths carry slightly different comments, and the goal here is the cost of the loop, not its placement. So I keep each loop where it is and apply the same change to both. The loop shape and the index-alignment rule stay visible in each handler, as they are now.

I also considered replacing toArray(allArrayImage) with toArray(new String[list.size()]). I prefer to keep passing the existing field. The onCreate comment says the arrays start at length 0 partly to give toArray a starting array, and that stays true. Passing a zero-length or shorter array still makes toArray return a correctly sized new array, so the final values do not depend on which form is used.

The final arrays must be identical to today's. Under the present lines, after the last iteration each array is a copy of its complete list. Under the new lines, the single toArray after the loop copies the same complete list in the same order, so every index still refers to the same track across all nine arrays. The ordering of the parallel data, which the click listener and the player depend on, does not change. The "POSITION" extra and the Constant fields written on tap are untouched.

The edge cases come out the same. If the JSON array is empty, the loop does not run. Today the array fields simply stay at their length-0 starting values. With the new lines, toArray is called on an empty list with a length-0 array, and since the array is large enough it is returned as is, so the fields again stay length 0. If parsing stops partway because getInt or getString throws, the catch leaves the earlier items in arrayOfLatestMusic. The fill loop and the single conversion then run over exactly those items, just as the per-append version would have ended.

One comment becomes false and has to be mended. The field comment on the array copies says they are rebuilt after every append. That will now read that they are rebuilt once each fill loop has appended every track. The in-method comment in showData that explains toArray returning a one-longer array on each append also moves to the new single conversion, so it still describes what toArray does with the short starting array. That comment keeps the example of length 3 after three tracks. MyTask's comment about rebuilding the parallel lists and arrays while keeping index i aligned remains accurate.

A test should pin down that after a response with, say, three entries, every one of the nine array fields has length 3. It should also check that index i of each array matches the i-th ItemCategory: image, category name, id, category id, url, title, duration, description and share url. A second case with an empty "Online Mp3" array should leave all nine arrays at length 0. A third case, where the second entry lacks "mp3_url", should yield arrays of length 1 holding only the first track. These are the same expectations the current code meets, so they protect behaviour while the copying drops.

The change stays inside the two fill blocks and one field comment. No callers are affected. MainActivity only refers to CategoryAlbumItem as a screen class to launch, and the extras and static fields this activity hands to the player keep their names and contents.

@@ -67,8 +67,9 @@
 	ArrayList<String> allListImageUrl, allListMusicUrl, allListMusicName, allListMusicDuration, allListMusicDesc,
 			allListMusicShare, allListMusicCatName, allListMusicId, allListMusicCatId;
 	/**
-	 * Array copies of the lists, rebuilt after every append; these are what the click listener
-	 * sends to the player, so a tap before loading ends sends empty arrays.
+	 * Array copies of the lists, rebuilt once after each fill loop has appended every track; these
+	 * are what the click listener sends to the player, so a tap before loading ends sends empty
+	 * arrays.
 	 */
 	String allArrayImage[], allArrayMusicurl[], allArrayMusicName[], allArrayMusicDuration[], allArrayMusicDesc[],
 			allArrayMusicShare[], allArrayMusicCatName[], allArrayMusicId[], allArrayMusicCatId[];
@@ -353,40 +354,53 @@
 						e.printStackTrace();
 					}
 
-					// toArray receives the current array, which is one element short after each
-					// append, so it returns a new array matching the list size; after the third
-					// track every array has length 3.
+					// Each list gains one entry per track, so room for all of them is reserved up
+					// front instead of letting the nine lists regrow while they fill.
+					int trackCount = allListImageUrl.size() + arrayOfLatestMusic.size();
+					allListImageUrl.ensureCapacity(trackCount);
+					allListMusicCatName.ensureCapacity(trackCount);
+					allListMusicId.ensureCapacity(trackCount);
+					allListMusicCatId.ensureCapacity(trackCount);
+					allListMusicUrl.ensureCapacity(trackCount);
+					allListMusicName.ensureCapacity(trackCount);
+					allListMusicDuration.ensureCapacity(trackCount);
+					allListMusicDesc.ensureCapacity(trackCount);
+					allListMusicShare.ensureCapacity(trackCount);
 					for (int j = 0; j < arrayOfLatestMusic.size(); j++) {
 						objAllBean = arrayOfLatestMusic.get(j);
 
 						// Collecting Image Url
 						allListImageUrl.add(objAllBean.getImage());
-						allArrayImage = allListImageUrl.toArray(allArrayImage);
 						// Collecting Category Name
 						allListMusicCatName.add(objAllBean.getCategoryName());
-						allArrayMusicCatName = allListMusicCatName.toArray(allArrayMusicCatName);
 						// Collecting Music Id
 						allListMusicId.add(String.valueOf(objAllBean.getId()));
-						allArrayMusicId = allListMusicId.toArray(allArrayMusicId);
 						// Collecting Category Id
 						allListMusicCatId.add(String.valueOf(objAllBean.getCategoryId()));
-						allArrayMusicCatId = allListMusicCatId.toArray(allArrayMusicCatId);
 						// Collecting Mp3 Url
 						allListMusicUrl.add(String.valueOf(objAllBean.getMp3Url()));
-						allArrayMusicurl = allListMusicUrl.toArray(allArrayMusicurl);
 						// Collecting Mp3 Name/Title
 						allListMusicName.add(String.valueOf(objAllBean.getMp3Name()));
-						allArrayMusicName = allListMusicName.toArray(allArrayMusicName);
 						// Collecting Mp3 Duration
 						allListMusicDuration.add(String.valueOf(objAllBean.getDuration()));
-						allArrayMusicDuration = allListMusicDuration.toArray(allArrayMusicDuration);
 						// Collecting Mp3 Description
 						allListMusicDesc.add(objAllBean.getDescription());
-						allArrayMusicDesc = allListMusicDesc.toArray(allArrayMusicDesc);
 						// Collecting Mp3 Share Url
 						allListMusicShare.add(objAllBean.getShareUrl());
-						allArrayMusicShare = allListMusicShare.toArray(allArrayMusicShare);
-					}
+					}
+
+					// The arrays are copied once from the finished lists; toArray receives the
+					// current array, which is shorter than the list, so it returns a new array
+					// matching the list size; after three tracks every array has length 3.
+					allArrayImage = allListImageUrl.toArray(allArrayImage);
+					allArrayMusicCatName = allListMusicCatName.toArray(allArrayMusicCatName);
+					allArrayMusicId = allListMusicId.toArray(allArrayMusicId);
+					allArrayMusicCatId = allListMusicCatId.toArray(allArrayMusicCatId);
+					allArrayMusicurl = allListMusicUrl.toArray(allArrayMusicurl);
+					allArrayMusicName = allListMusicName.toArray(allArrayMusicName);
+					allArrayMusicDuration = allListMusicDuration.toArray(allArrayMusicDuration);
+					allArrayMusicDesc = allListMusicDesc.toArray(allArrayMusicDesc);
+					allArrayMusicShare = allListMusicShare.toArray(allArrayMusicShare);
 
 					// The adapter is bound even when parsing stopped early, so the list shows
 					// whatever items were collected.
@@ -482,38 +496,51 @@
 					}
 
 					// Rebuilds the parallel lists and arrays from arrayOfLatestMusic, keeping
-					// index i aligned with the i-th item.
+					// index i aligned with the i-th item; capacity for every track is reserved
+					// before the lists fill.
+					int trackCount = allListImageUrl.size() + arrayOfLatestMusic.size();
+					allListImageUrl.ensureCapacity(trackCount);
+					allListMusicCatName.ensureCapacity(trackCount);
+					allListMusicId.ensureCapacity(trackCount);
+					allListMusicCatId.ensureCapacity(trackCount);
+					allListMusicUrl.ensureCapacity(trackCount);
+					allListMusicName.ensureCapacity(trackCount);
+					allListMusicDuration.ensureCapacity(trackCount);
+					allListMusicDesc.ensureCapacity(trackCount);
+					allListMusicShare.ensureCapacity(trackCount);
 					for (int j = 0; j < arrayOfLatestMusic.size(); j++) {
 						objAllBean = arrayOfLatestMusic.get(j);
 
 						// Collecting Image
 						allListImageUrl.add(objAllBean.getImage());
-						allArrayImage = allListImageUrl.toArray(allArrayImage);
 						// Collecting Category Name
 						allListMusicCatName.add(objAllBean.getCategoryName());
-						allArrayMusicCatName = allListMusicCatName.toArray(allArrayMusicCatName);
 						// Collecting Music Id
 						allListMusicId.add(String.valueOf(objAllBean.getId()));
-						allArrayMusicId = allListMusicId.toArray(allArrayMusicId);
 						// Collecting Category Id
 						allListMusicCatId.add(String.valueOf(objAllBean.getCategoryId()));
-						allArrayMusicCatId = allListMusicCatId.toArray(allArrayMusicCatId);
 						// Collecting Mp3 Url
 						allListMusicUrl.add(String.valueOf(objAllBean.getMp3Url()));
-						allArrayMusicurl = allListMusicUrl.toArray(allArrayMusicurl);
 						// Collecting Mp3 Name/Title
 						allListMusicName.add(String.valueOf(objAllBean.getMp3Name()));
-						allArrayMusicName = allListMusicName.toArray(allArrayMusicName);
 						// Collecting Mp3 Duration
 						allListMusicDuration.add(String.valueOf(objAllBean.getDuration()));
-						allArrayMusicDuration = allListMusicDuration.toArray(allArrayMusicDuration);
 						// Collecting Mp3 Description
 						allListMusicDesc.add(objAllBean.getDescription());
-						allArrayMusicDesc = allListMusicDesc.toArray(allArrayMusicDesc);
 						// Collecting Mp3 Share Url
 						allListMusicShare.add(objAllBean.getShareUrl());
-						allArrayMusicShare = allListMusicShare.toArray(allArrayMusicShare);
-					}
+					}
+
+					// The arrays are copied once from the finished lists.
+					allArrayImage = allListImageUrl.toArray(allArrayImage);
+					allArrayMusicCatName = allListMusicCatName.toArray(allArrayMusicCatName);
+					allArrayMusicId = allListMusicId.toArray(allArrayMusicId);
+					allArrayMusicCatId = allListMusicCatId.toArray(allArrayMusicCatId);
+					allArrayMusicurl = allListMusicUrl.toArray(allArrayMusicurl);
+					allArrayMusicName = allListMusicName.toArray(allArrayMusicName);
+					allArrayMusicDuration = allListMusicDuration.toArray(allArrayMusicDuration);
+					allArrayMusicDesc = allListMusicDesc.toArray(allArrayMusicDesc);
+					allArrayMusicShare = allListMusicShare.toArray(allArrayMusicShare);
 					// Binds a new adapter whether or not parsing finished.
 					setAdapterToListview();
 
